Each download result code belongs to a stage, either prepare, download or file, but the class only turns a code into its constant name. Callers that get a failure reason through onError cannot ask which stage failed. They also cannot ask whether a value is a failure reason at all, rather than a start marker, success or progress, unless they copy the code lists themselves. The class that defines the codes should answer both questions. Codes it does not define, such as those in the unused 35–39 gap, should belong to no stage, and describeResult should keep its current output.

Today the class is a set of int constants plus describeResult, which switches over every constant and returns its name. Unknown codes come back as their decimal text. The comments describe a clear grouping. Prepare has the start marker 201 and reasons 11 to 13. Download has 202 with reasons 31 to 34, 40 and 41. File has 203 with reasons 81 to 85. RESULT_SUCCESS is 1 and RESULT_PROGRESS is 100. That grouping exists only in comments. No method lets a caller ask which stage a code belongs to, or whether it is a failure reason.

The need is real. DownloadTask sends the start markers and RESULT_PROGRESS through onStatusChanged and the failure reasons through onError. It also logs prepare, download and file failures under separate prefixes, so it already tracks stages. A listener on the other side of the callbacks only gets a bare int. Suppose it receives 84. describeResult(84) gives "RESULT_FAILED_FILE_CHECK_SIZE_ERROR". To learn that this is a file-stage failure, the listener would have to hard-code the numbers or parse the name. Both break as soon as the lists grow, the way 84 and 85 continue the file-stage range after 81 to 83.

I will add two static methods next to describeResult. stageOf maps a start marker or a failure reason to the start marker of its stage, and a start marker maps to itself. isFailureReason is true when stageOf finds a stage and the code is not that stage's own marker. For codes with no stage I add a constant STAGE_NONE with value -1. No defined code is negative, so -1 cannot be mistaken for a stage. It is also not a case label in describeResult, so the distinct-label rule there is unaffected. describeResult(-1) simply falls to the default and gives "-1".

I chose to return the existing start marker instead of a new enum or a separate set of stage ints, and I have two reasons. First, the markers already stand for their stages and callers already pass them, for example RESULT_PERPATE_START when they call onStatusChanged. Second, the file works only in plain int constants and switches, and an enum would bring a second vocabulary for the same three stages. With the markers, a listener can write stageOf(reason) == ResultCodes.RESULT_FILE_START and stay within the constants it already knows.

One shortcut would be numeric ranges, such as below 20 for prepare, 30 to 49 for download and 80 to 99 for file. I reject it because the comments say outright that nothing is defined from 35 to 39. Ranges would quietly claim such codes as download failures. An explicit switch over the named constants, written the way describeResult is, claims only what the class defines. The compiler also rejects a duplicate label, which matches the guarantee the file already relies on. The cost is that a new constant must be added to stageOf as well as describeResult. A comment at the new method states this.

Some examples. Today, a listener given 84 can only get a name. After the change, stageOf(84) returns 203 and isFailureReason(84) is true, since 203 differs from 84. For 202, stageOf gives 202, so isFailureReason(202) is false, which fits the comment that the markers are states and not failure reasons. For 35, describeResult still gives "35", stageOf gives -1 and isFailureReason is false. For RESULT_SUCCESS (1) and RESULT_PROGRESS (100), stageOf is STAGE_NONE and isFailureReason is false. That keeps 1 clear of any failure meaning, which is what the dispatcher's single success check relies on.

Some comments must change so they stay true. The header gains a sentence about the stage lookup. The comment on the start markers notes that they map to themselves. The comment on the 35–39 gap says the lookup does not claim those numbers. The RESULT_SUCCESS comment adds that it belongs to no stage. The new constant gets its own short comment listing what maps to it.

Nothing that callers do today changes. describeResult keeps every label and its default. The constant names and values are unchanged. HandlerEventDispatcher still compares against RESULT_SUCCESS exactly as before. The new methods are pure and have no state, so threading is not a concern here.

A test should check the following. Every failure constant maps to its own stage's marker. Each of the three markers maps to itself and is not a failure reason. RESULT_SUCCESS, RESULT_PROGRESS and each number from 35 to 39 map to STAGE_NONE. isFailureReason is true for exactly the seventeen-minus-three... more precisely, for the fourteen reason constants and no other defined code. describeResult should still return the same strings for a sample of codes and "99" for 99. Negative input, including -1 itself, should give STAGE_NONE and false.

The new methods never return null and never throw. Any int is a valid input, so there are no edge cases beyond unknown codes.

@@ -4,14 +4,15 @@
  * start marker in the 200s, and their failure reasons sit in the 10s, the 30s–40s and the 80s.
  * There is also a success code and a progress code. HandlerEventDispatcher treats only
  * RESULT_SUCCESS as success. DownloadTask sends the start markers and RESULT_PROGRESS through
- * onStatusChanged and the failure reasons through onError.
+ * onStatusChanged and the failure reasons through onError. stageOf tells a listener which stage a
+ * marker or reason belongs to, and isFailureReason tells reasons apart from the other codes.
  */
 package com.download.callback;
 
 public class ResultCodes {
     /**
      * Start markers 201, 202 and 203 are sent as the state in onStatusChanged, not as failure
-     * reasons.
+     * reasons. They also name their stage: stageOf maps each marker to itself.
      */
     public static final int RESULT_PERPATE_START = 201;
     /**
@@ -24,7 +25,7 @@
     public static final int RESULT_DOWNLOAD_START = 202;
     /**
      * Download-stage failure reasons: 31 to 34, then 40 and 41; this class defines nothing from 35
-     * to 39.
+     * to 39, and stageOf does not claim those numbers for any stage.
      */
     public static final int RESULT_FAILED_DOWNLOAD_CONNWRONG = 31;
     public static final int RESULT_FAILED_DOWNLOAD_TIMEOUT = 32;
@@ -49,13 +50,18 @@
 
     /**
      * This is the only value the dispatcher maps to a success callback, so 1 must not also serve
-     * as a failure reason.
+     * as a failure reason. It belongs to no stage.
      */
     public static final int RESULT_SUCCESS = 1;
     /**
      * Sent as the state in onStatusChanged together with byte counts.
      */
     public static final int RESULT_PROGRESS = 100;
+
+    /**
+     * Returned by stageOf for codes that belong to no stage: success, progress and unknown codes.
+     */
+    public static final int STAGE_NONE = -1;
 
     /**
      * @return 下载结果描述
@@ -129,4 +135,48 @@
         }
         return message;
     }
+
+    /**
+     * Maps a start marker or a failure reason to the start marker of its stage, so a listener that
+     * receives a reason through onError can tell whether prepare, download or file failed. Any new
+     * constant must be listed here as well as in describeResult.
+     *
+     * @return RESULT_PERPATE_START, RESULT_DOWNLOAD_START or RESULT_FILE_START, or STAGE_NONE for
+     * success, progress and unknown codes such as 35
+     */
+    public static int stageOf(int resultCode) {
+        switch (resultCode) {
+            case ResultCodes.RESULT_PERPATE_START:
+            case ResultCodes.RESULT_FAILED_PREPARE_GETSIZE:
+            case ResultCodes.RESULT_FAILED_PREPARE_EXISTFILE_CANT_DEL:
+            case ResultCodes.RESULT_FAILED_PREPARE_CANOT_CREATE_FILE:
+                return ResultCodes.RESULT_PERPATE_START;
+            case ResultCodes.RESULT_DOWNLOAD_START:
+            case ResultCodes.RESULT_FAILED_DOWNLOAD_CONNWRONG:
+            case ResultCodes.RESULT_FAILED_DOWNLOAD_TIMEOUT:
+            case ResultCodes.RESULT_FAILED_DOWNLOAD_CANOT_CREATE_URL:
+            case ResultCodes.RESULT_FAILED_DOWNLOAD_CANOT_GET_STREAM:
+            case ResultCodes.RESULT_FAILED_DOWNLOAD_AND_HAVE_NOT_REDIRECT_URL:
+            case ResultCodes.RESULT_FAILED_DOWNLOAD_RANGE_START_CROSS_ENDPOS:
+                return ResultCodes.RESULT_DOWNLOAD_START;
+            case ResultCodes.RESULT_FILE_START:
+            case ResultCodes.RESULT_FAILED_FILE_SRCFILE_NOT_EXIST:
+            case ResultCodes.RESULT_FAILED_FILE_ORGFILE_NOT_EXIST:
+            case ResultCodes.RESULT_FAILED_FILE_CANOT_RENAME:
+            case ResultCodes.RESULT_FAILED_FILE_CHECK_SIZE_ERROR:
+            case ResultCodes.RESULT_FAILED_FILE_CHECK_MD5_ERROR:
+                return ResultCodes.RESULT_FILE_START;
+            default:
+                return ResultCodes.STAGE_NONE;
+        }
+    }
+
+    /**
+     * @return true only for the failure reasons of a stage; start markers, success, progress and
+     * unknown codes give false
+     */
+    public static boolean isFailureReason(int resultCode) {
+        int stage = stageOf(resultCode);
+        return stage != ResultCodes.STAGE_NONE && stage != resultCode;
+    }
 }
